Every field of Report can be reached through a bean property of the same name except two. place and place_id are only reachable through getEmpPlace/setEmpPlace and getEmpPlace_id/setEmpPlace_id. Anything that binds, copies or serialises Report by property name therefore finds empPlace and empPlace_id, and never place or place_id. Mapping by the field names silently drops those two values.

Report should expose place and place_id under their own names, like every other field. Existing code that calls the empPlace accessors must keep compiling and keep reading and writing the same values.

Report is a plain holder for one empReport row. Almost every field has a getter and setter whose bean property name is the field name itself. getCust_name gives cust_name, getDist_id gives dist_id, and getId gives id. The lowercase accessors such as getremark and gettarget also decapitalise to remark and target, so they line up too. The exception is place. The comment on its accessors states the problem plainly: the field is read and written through getEmpPlace and setEmpPlace, so bean-style tools see it as empPlace. The same holds for place_id, which comes out as empPlace_id.

This is a real defect for a class whose whole job is to mirror a row field by field. Take a report filled through setEmpPlace("Village A") and setEmpPlace_id("12"). Introspection finds properties named empPlace and empPlace_id holding those values, and nothing named place or place_id. Generic code that copies values into Report by the field names finds no writer for place, so that column is quietly lost. Code that reads Report out by the same names sees nothing there. Every other column round-trips; these two do not.

The obvious fix of renaming getEmpPlace to getPlace is not open to me. The row-mapping code elsewhere in the program calls setEmpPlace and setEmpPlace_id when it builds reports from cursors, and those calls must keep compiling. So I add getPlace, setPlace, getPlace_id and setPlace_id as the primary accessors, working directly on the fields. The four empPlace methods stay, with unchanged signatures, and become thin delegates to the new ones. A caller that passes a value through setEmpPlace_id still stores it in place_id, and getEmpPlace still returns whatever is in place.

I considered marking the old accessors @Deprecated to steer new code towards the right names. That would put deprecation warnings into every existing caller, which the task does not ask for. I leave them unannotated and say in their comment that they are kept for existing callers.

One consequence should be stated honestly. The old methods are still public getter/setter pairs, so introspection keeps listing empPlace and empPlace_id as well. After the change, the same report shows place = "Village A", place_id = "12", and also empPlace = "Village A", empPlace_id = "12". The new properties are what matter for name-based mapping. The aliases read and write the same storage, so they can never disagree: setPlace("X") followed by getEmpPlace() returns "X", and the reverse holds too. A tool that writes both properties simply writes the same field twice.

Three comments need updating. The doc comment above the accessors currently claims the field is seen as empPlace, not place, and that becomes false, so I rewrite it around getPlace/setPlace. A short comment on the place field records that its accessors and the older aliases share it. The class header says values leave unchanged through the getters; I extend it to say that each field is exposed as a property of its own name, with two older aliases for place and place_id. I also tidy the spacing of the place_id assignment to match the other setters, since that line moves anyway.

Nothing else changes. The constructor, the other thirty-four accessors, the field order and the id default of 0 are untouched, and the stored data is still plain text. The cursor-mapping callers keep working with the same column indices.

A test should build a Report through setEmpPlace and setEmpPlace_id and assert that getPlace and getPlace_id return the same strings. It should also go the other way, setting through setPlace and setPlace_id and reading through the empPlace getters. Finally it should run java.beans.Introspector over Report and check that properties named place and place_id exist with both a read and a write method, so the defect cannot quietly come back.

@@ -3,7 +3,8 @@
  * same order, with the nineteen columns of that table's CREATE statement, and id matches the
  * AUTOINCREMENT key. Everything except id is held as a String, including the dates, collection,
  * target and achievement, so no parsing or formatting happens here. Values enter through the
- * nineteen-argument constructor or the setters and leave unchanged through the getters.
+ * nineteen-argument constructor or the setters and leave unchanged through the getters. Each field
+ * is exposed as a bean property of its own name; place and place_id also keep two older aliases.
  */
 package database;
 
@@ -25,6 +26,10 @@
     String dist_id;
     String tal;
     String tal_id;
+    /**
+     * place and place_id are read and written through getPlace/setPlace and getPlace_id/setPlace_id.
+     * The older getEmpPlace/setEmpPlace accessors remain as aliases over the same two fields.
+     */
     String place;
     String place_id;
     String order;
@@ -146,23 +151,43 @@
     }
 
     /**
-     * The place field is read and written through getEmpPlace and setEmpPlace. Bean-style tools
-     * that derive property names from accessors therefore see it as empPlace, not place.
+     * The place field is read and written through getPlace and setPlace, so bean-style tools that
+     * derive property names from accessors see it as place, the same name as the field.
+     */
+    public String getPlace() {
+        return place;
+    }
+
+    public void setPlace(String place) {
+        this.place = place;
+    }
+
+    public String getPlace_id() {
+        return place_id;
+    }
+
+    public void setPlace_id(String place_id) {
+        this.place_id = place_id;
+    }
+
+    /**
+     * Older names for the place accessors, kept for existing callers. They share the same fields,
+     * so bean-style tools also list empPlace and empPlace_id mirroring place and place_id.
      */
     public String getEmpPlace() {
-        return place;
+        return getPlace();
     }
 
     public void setEmpPlace(String place) {
-        this.place = place;
+        setPlace(place);
     }
 
     public String getEmpPlace_id() {
-        return place_id;
+        return getPlace_id();
     }
 
     public void setEmpPlace_id(String place_id) {
-        this.place_id= place_id;
+        setPlace_id(place_id);
     }
 
     public String getOrder() {
